Opening the messages screen can silently lose notifications. The screen loads the stored notifications, shows them, and then hands that same container back to be marked as read. That container replaces the whole file. Any push notification saved in between is wiped out and never seen. Saves from the messaging service and the UI thread can also overlap their read-modify-write and drop each other's data.

Marking messages as read should only affect the messages the screen actually had. Anything that arrived later must stay in storage, unread, so the new-message icon still lights up for it.

Every operation here reads the JSON file afresh, and writes replace the file as a whole (`writeString(data, false)`). `saveData` does a read-modify-write: it calls `getData`, appends through `addNotification`, serialises and overwrites. `setRead` is different. It never looks at the file at all. It calls `markAsRead` on whatever container it was given and writes that container over the file.

The messages screen gets its container from `getData`, renders rows from it, and later passes the same object to `setRead`. Notifications can arrive at any time through the messaging service, which calls `saveData`. Take this sequence: the file holds A and B, unread, and the screen loads {A, B}. A push saves C, so the file becomes {A, B, C}. Then the screen calls `setRead`. With the present lines the file ends up as {A read, B read}. C is gone without ever being shown, and `hasNewMessages` returns false. That is a real loss of user-visible data, and it follows directly from `setRead` treating its argument as the whole truth.

The second gap is that nothing serialises access. The messaging service probably runs on its own thread, and the launcher saves too, while the UI reads. Two `saveData` calls that interleave can each read the same old contents, and the later write drops the other's notification. A `getData` that runs while another call is rewriting the file can also read a half-written file.

One option is to drop the parameter and make `setRead` reload and mark everything in the file. That would change the public signature that the screen and a test use. It would also mark C as read even though the user never saw it. I prefer to keep the signature and its meaning ("these are the messages I showed"). `setRead` will reload the file, mark the given container as read, and then append every stored notification the caller did not hold. Those late arrivals keep whatever read flag they have in the file, so a fresh one stays unread. Run on the example above, the new lines write {A read, B read, C unread}, and `hasNewMessages` reports true.

To tell which stored notifications the caller already had, I need an identity. No id field is exposed, and I only know of `getTitle`, `getContent`, `isRead` and `getReceived`. I will build a string key from the received value, the title and the content. String concatenation works whether `getReceived` returns a primitive or a boxed number, and it tolerates a null title. It also avoids the identity-comparison trap that `==` on boxed values would set. Two notifications with the same time, title and content collapse to one key. They are then treated as already shown, which is harmless. The call to `markAsRead` must happen before the late arrivals are appended, otherwise they would be marked read as well.

For the race, I will make `getData`, `saveData` and `setRead` synchronized on the class. `saveData` and `setRead` call `getData` while already holding the lock. That is fine because Java monitors are reentrant. `hasNewMessages` goes only through `getData`, so it is covered without its own modifier. This only orders calls within one process. That is where the service and the UI live, so it is enough here.

Callers will notice two things. First, the container passed to `setRead` may grow, because the late notifications are appended to it before it is written. The screen probably does not use it after that call, but this should still be checked. Second, a caller can no longer shrink the stored list by passing a smaller container. This file has no deletion feature, so nothing should rely on that. The test that passes a freshly built container of the stored notifications still gets the same file when its list matches the file. The header comment describing `setRead` as writing the given container over the file becomes false, so I will rewrite it and mention the locking.

A test should save A and B, load the container, save C, and call `setRead` with the loaded container. It should then assert three stored notifications, A and B read, C unread, and `hasNewMessages` true. A second case should call `setRead` with the full current contents and confirm the result is unchanged apart from the read flags.

@@ -2,8 +2,10 @@
  * Stores notifications as JSON in a local file, with no in-memory cache: each call reads the file
  * afresh. saveData loads the container, appends the notification and rewrites the file.
  * hasNewMessages reports whether any stored notification is unread. setRead marks the container it
- * is given as read and writes that container over the file. A missing file or a null parse result
- * gives an empty container.
+ * is given as read and writes it back together with any stored notifications that container did not
+ * hold (those saved after it was loaded), which keep their own read flag. Reads and writes are
+ * synchronized on the class so the messaging service and the UI thread do not interleave. A missing
+ * file or a null parse result gives an empty container.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -14,6 +16,8 @@
 import com.zendelia.ruletgaja.model.notifications.RGNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsFIleUtil {
 
@@ -27,7 +31,7 @@
         json.setIgnoreUnknownFields(true);
     }
 
-    public static NotificationsContainer getData() {
+    public static synchronized NotificationsContainer getData() {
         FileHandle fileHandle = Gdx.files.local(FILE);
         if (fileHandle.exists()) {
             String data = fileHandle.readString();
@@ -39,7 +43,7 @@
         }
     }
 
-    public static void saveData(RGNotification toSave) {
+    public static synchronized void saveData(RGNotification toSave) {
         Gdx.app.log("RuletGaja", "Persisting notification...");
         NotificationsContainer notificationsContainer = getData();
         notificationsContainer.addNotification(toSave);
@@ -60,11 +64,26 @@
         return false;
     }
 
-    public static void setRead(NotificationsContainer notificationsContainer) {
+    public static synchronized void setRead(NotificationsContainer notificationsContainer) {
         FileHandle fileHandle = Gdx.files.local(FILE);
-        // The given container replaces the file contents as a whole.
+        NotificationsContainer stored = getData();
+        Set<String> shown = new HashSet<String>();
+        for (RGNotification rgNotification : notificationsContainer.getNotifications()) {
+            shown.add(keyOf(rgNotification));
+        }
+        // Only the notifications the caller holds are marked as read.
         notificationsContainer.markAsRead();
+        // Notifications saved after the caller loaded its container are kept with their own read flag.
+        for (RGNotification rgNotification : stored.getNotifications()) {
+            if (!shown.contains(keyOf(rgNotification)))
+                notificationsContainer.addNotification(rgNotification);
+        }
         String data = json.toJson(notificationsContainer);
         fileHandle.writeString(data, false);
     }
+
+    private static String keyOf(RGNotification rgNotification) {
+        // Identifies a notification by when it was received and what it says.
+        return rgNotification.getReceived() + "|" + rgNotification.getTitle() + "|" + rgNotification.getContent();
+    }
 }
